On a followed user's card, one tap on the follow button unfollows at once. The button is easy to hit by accident, and the relation is lost without any question.

Screens should be able to ask first by calling `setUnfollowPrompt(CharSequence)` on the card. The button then shows that text, and only a second, deliberate tap unfollows; a quick double tap must not count. The question goes away after a few seconds, when something else on the card is tapped, or when a request starts. While a request is running, it is not asked. Without a prompt, everything behaves as today.

The button branch of `onClick` has three outcomes. On the user's own card it shows a toast, for a user who is not followed it calls `follow()`, and otherwise it calls `unfollow()`. That last step has nothing in front of it. A thumb that lands on the button while scrolling has the same effect as a considered decision, and the card offers no way for a screen to want anything else.

The two directions are not equally costly. A mistaken follow is undone with another tap. A mistaken unfollow may go unnoticed, and depending on the account on the other side it may not be simple to restore. So I want the question on the unfollow path only, and `follow()` stays a single tap.

I make it opt-in, because the subclass and the screens that show the card rely on today's single tap. I know that `FollowUserCard` extends this class and calls `super.onClick(v)`, so a changed default would reach it without anyone choosing it. With no prompt set, the new tap handler goes straight to `unfollow()`, exactly as the present line does.

The obvious alternative is an alert dialog. It would need a title, button texts, a window that has to be dismissed when the screen goes away, and some care about which context it is built with. The card already has a label it restyles according to state, in `updateFollowButton`, so a third look for that label is the smaller and more fitting step. The question then appears under the finger that raised it, and answering it is one more tap in the same place.

The wording comes from the caller as a `CharSequence`. I do not want to invent a string resource that I would have to assume exists, and a screen may want a short text that fits its own button width. An empty text would leave a blank button, so I treat it like null, meaning no question is asked.

The look has to differ from both existing ones. Following is bold white on light blue, not following is plain black on white. I use bold light blue on white for the prompt, which reuses colours the method already reads. The branch also requires `isFollowing()`, so if the relation changes while the question is up, the next redraw shows the plain follow label and not a stale question.

A question that stays forever is a trap: someone taps once, changes their mind, scrolls away, and an hour later a stray tap completes the unfollow. So the prompt expires after 4000 milliseconds. I schedule that on a handler for the main looper and not through the flipper's own `postDelayed`, because a view that has left its window cannot reliably cancel what it posted earlier. The handler belongs to the card, so cancelling works whatever happens to the view.

The less obvious trap is the double tap. If any second tap confirmed, a nervous double tap would raise the question and answer it in one go, and the feature would fail in the very case it is meant for. I record when the prompt went up and accept the confirmation only once `ViewConfiguration.getDoubleTapTimeout()` has passed. An earlier tap does nothing, and the prompt keeps its original deadline. `SystemClock.uptimeMillis()` is the right clock here, since it ignores changes to the wall time and is the one the handler counts in.

Two other events should withdraw the question. A tap on the avatar or the following link means the user has moved on, so `onClick` drops the prompt for any view that is not the flipper. A request that starts for any reason makes the question moot, so `showFollowProgress` drops it before it whitens the background and flips. Both go through one method that returns immediately when no prompt is up, so cards without a prompt get no extra redraw, and a card that is not bound yet never touches its null flipper.

Then there is a tap while a request is already running. With a prompt set, raising the question at that moment would write it on a label that is hidden behind the progress child, and a later tap could confirm something nobody saw. So I only raise it when child 0 is visible. This assumes that the flipper switches children through their visibility, as the platform flippers do; `ProgressFlipper` probably does the same, and that is worth checking. If it does not, the prompt is raised during progress as well, but it still takes two taps. Without a prompt, a tap during a request does what it does now, which is a separate matter.

On the confirming tap I drop the prompt before calling `unfollow()`, not after. The label is then back to its following look before the subclass flips to progress, so a failed request can return to the right label. It also covers a subclass whose `unfollow()` returns early without showing progress, which would otherwise leave the question standing.

As an example, take a followed user and a card with the prompt "Tap again to unfollow". Under the present lines a tap at 0 ms calls `unfollow()` at 0 ms. Under the new ones that tap only changes the label, and a second tap at 2000 ms calls `unfollow()` once. If the second tap comes at 5000 ms, the timeout at 4000 ms has already restored the following label, so the tap raises the question afresh and no request is made. With no prompt set, the tap at 0 ms calls `unfollow()` in both versions.

One limit remains. The timeout redraws through `followFlipper`, so if a list hands that view to another card within the four seconds, this card would write on a button that is no longer its own. The success handler next to `showFollowProgress` already touches the flipper later in the same way, so I accept the same assumption here, but whether these cards ever sit in a recycling list still has to be checked.

Tests should use a small subclass that counts calls to `follow()` and `unfollow()`. They should pin that a card without a prompt, or with an empty one, unfollows on the first tap; that with a prompt the first tap makes no call and shows the text; that an immediate second tap is ignored and a later one makes exactly one call. Further cases are the expiry, a tap on the avatar in between, replacing the prompt while it is showing, and following, which must never ask. Calling the setter before the card is bound must also be safe.

@@ -14,8 +14,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,32 @@
 	private ProgressFlipper followFlipper;
 
 	/**
+	 * How long, in milliseconds, the unfollow prompt waits for a second tap before the button goes
+	 * back to its normal label.
+	 */
+	private static final long UNFOLLOW_PROMPT_TIMEOUT = 4000;
+
+	/**
+	 * Text that asks for the second tap, or null when a single tap unfollows.
+	 */
+	private CharSequence unfollowPrompt;
+	// True while the prompt is on the button, waiting for the second tap.
+	private boolean unfollowArmed;
+	// When the prompt went up, in SystemClock.uptimeMillis() time.
+	private long unfollowArmedAt;
+	// Belongs to the card and not to the flipper, so the timeout can still be cancelled after the
+	// flipper has left its window.
+	private final Handler promptHandler = new Handler(Looper.getMainLooper());
+	private final Runnable promptTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			disarmUnfollow();
+		}
+	};
+
+	/**
 	 * Only stores references; views are looked up at bind time.
 	 */
 	public UserCard(Context context, UUser user, ThreadedLoader bitmapCache, boolean self)
@@ -70,8 +100,15 @@
 		// Child 0 is the label that showPrevious returns to from the progress child.
 		TextView tv = (TextView)followFlipper.getChildAt(0);
 		// Following shows bold white text on light blue, while not following shows plain black
-		// text on white.
-		if(isFollowing())
+		// text on white. The unfollow prompt is bold light blue on white, to differ from both.
+		if(unfollowArmed && isFollowing())
+		{
+			tv.setText(unfollowPrompt);
+			tv.setTextColor(res.getColor(ColorResources.icon_blue_light));
+			tv.setTypeface(Typeface.DEFAULT_BOLD);
+			followFlipper.setBackgroundColor(res.getColor(ColorResources.white));
+		}
+		else if(isFollowing())
 		{
 			tv.setText(StringIds.text_following);
 			tv.setTextColor(res.getColor(ColorResources.white));
@@ -87,6 +124,70 @@
 		}
 	}
 	
+	/**
+	 * Makes the follow button ask before it unfollows. The first tap puts the prompt on the button,
+	 * and only a second tap, made while the prompt is up, calls unfollow(). Following never asks.
+	 * A prompt that is on the button when this is called is withdrawn. Call it on the UI thread;
+	 * the card need not be bound yet.
+	 *
+	 * @param prompt the text to show, short enough for the button; null or an empty text makes a
+	 * single tap unfollow, which is the default
+	 */
+	public void setUnfollowPrompt(CharSequence prompt)
+	{
+		// An empty prompt would only blank the button.
+		if(prompt != null && prompt.length() == 0)
+			prompt = null;
+		unfollowPrompt = prompt;
+		disarmUnfollow();
+	}
+	
+	/**
+	 * Handles a tap on the button of a followed user: unfollows, asks first, or takes the tap as
+	 * the answer to the prompt.
+	 */
+	private void onUnfollowTapped()
+	{
+		if(unfollowPrompt == null)
+			unfollow();
+		else if(!unfollowArmed)
+			armUnfollow();
+		// The second half of a double tap is no answer. It is ignored and the prompt stays up.
+		else if(SystemClock.uptimeMillis() - unfollowArmedAt >= ViewConfiguration.getDoubleTapTimeout())
+		{
+			// Restores the label first, so it is right again if the request fails.
+			disarmUnfollow();
+			unfollow();
+		}
+	}
+	
+	/**
+	 * Puts the prompt on the button and starts its timeout.
+	 */
+	private void armUnfollow()
+	{
+		// While a request shows progress the label is hidden, and the prompt would go unseen.
+		if(followFlipper.getChildAt(0).getVisibility() != View.VISIBLE)
+			return;
+		unfollowArmed = true;
+		unfollowArmedAt = SystemClock.uptimeMillis();
+		promptHandler.postDelayed(promptTimeout, UNFOLLOW_PROMPT_TIMEOUT);
+		updateFollowButton();
+	}
+	
+	/**
+	 * Withdraws the prompt and restores the normal label. Does nothing when no prompt is up, so it
+	 * is safe to call before the card is bound.
+	 */
+	private void disarmUnfollow()
+	{
+		if(!unfollowArmed)
+			return;
+		unfollowArmed = false;
+		promptHandler.removeCallbacks(promptTimeout);
+		updateFollowButton();
+	}
+	
 	protected abstract boolean isFollowing();
 	
 	protected abstract void follow();
@@ -99,6 +200,9 @@
 	 */
 	protected void showFollowProgress()
 	{
+		// A request that starts in any way settles the question. This redraws the button, so it
+		// comes before the background is set.
+		disarmUnfollow();
 		followFlipper.setBackgroundColor(getContext().getResources().getColor(ColorResources.white));
 		followFlipper.showNext();
 	}
@@ -178,6 +282,10 @@
 	@Override
 	public void onClick(View v)
 	{
+		// A tap elsewhere on the card leaves the unfollow prompt unanswered.
+		if(v != followFlipper)
+			disarmUnfollow();
+		
 		if(v == avatarView)
 		{
 			Context ctx = getContext();
@@ -197,7 +305,7 @@
 			else if(!isFollowing())
 				follow();
 			else
-				unfollow();
+				onUnfollowTapped();
 		}
 		else if(v == friendsView)
 		{
